On the novel task detail page, a chapter's material link can only be opened in the browser, one tap at a time. A promoter who wants the links of several chapters has to open each one and copy the address by hand.

Long-pressing a chapter should let the user pick any number of chapters, or all of them, and copy or share their links together, one per line. The pressed chapter starts out picked, and chapters without a link are not offered. If there is nothing to pick, or nothing is picked, say so. A plain tap must keep working as it does today.

The chapter list offers exactly one action today. The lambda passed to setOnItemClickListener reads the item with safeGet(position) and hands item?.materialUrl to OpenAppUtil.openAppByBrowser. The link goes straight to the browser, and the page gives no way to take it as text. For someone whose work is passing this material on, the text of the link is probably the more useful half.

The cost grows with the number of chapters. To collect ten links, a user taps ten rows, leaves the page ten times and copies ten addresses in the browser. Nothing has to be fetched to avoid this, because chapterAdapter?.data already holds every materialUrl. The gap is purely in the interaction, so I can close it inside this activity without a new request to the view model.

The first decision is where the new action lives. Replacing the tap with a menu would slow down everyone who only wants to open a chapter, and the tap is existing behaviour that I want to keep. A visible button would need a layout change. A long press leaves the tap alone and needs neither, so I choose it. Its weakness is that it is harder to discover, and I accept that for now.

The second decision is how to detect the long press. The adapter probably comes from a base class with its own long-click hook, but I would have to check that. RecyclerView itself offers OnChildAttachStateChangeListener, which works with any adapter. I set a long-click listener on each row view when it is attached and clear it when the row is detached. The existing setOnItemClickListener call stays exactly as it is.

Rows are recycled, so a position captured at attach time could be stale by the time of the press. I therefore call getChildAdapterPosition inside the long-click lambda. It can return RecyclerView.NO_POSITION while a row is being removed, and in that case no dialog opens. The lambda returns true either way, which consumes the gesture, so releasing the finger does not also fire the tap and send the user to the browser.

For the picker I use the platform AlertDialog with setMultiChoiceItems. The page's other dialogs are classes of their own, shown through supportFragmentManager, and following that pattern here would mean a new class and probably a new layout for what is only a list of checkboxes. The platform dialog already provides the list, the checkboxes and three buttons, which is all this feature needs.

Chapters with a null or empty materialUrl must not end up as blank lines in the copied text. I build the options by walking the indices and keeping a pair of the original index and the url only when the url is present. Keeping the index matters, because once a chapter is skipped, the dialog row number and the list position differ. The label uses index + 1, so it still matches the place of the chapter on the page.

Take five chapters where the third has an empty link, and a long press on the fourth, which is position 3. Under the present lines only a tap does anything, and it opens that one url. Under the new lines the dialog has four rows, labelled 第1条, 第2条, 第4条 and 第5条. The checked array is false, false, true, false. Pressing 复制 copies the fourth chapter's url alone and the toast reads 已复制1条链接. Pressing 全选 first gives four urls joined by three line breaks.

Now take a long press on the third chapter in the same list, position 2. No option carries index 2, so every entry of the checked array is false and indexOfFirst returns -1. The dialog still opens, because the other links may be wanted, but it does not scroll anywhere. Pressing 复制 at once shows 请先选择链接 and leaves the clipboard untouched. If no chapter at all has a link, the dialog does not open, and the toast 链接是空的 appears instead.

A long novel brings one more detail. If the user presses chapter eighty, its row in the dialog is far below the visible part, and the dialog would look as if nothing were checked. Calling setSelection with the row found by indexOfFirst brings the pressed chapter into view. This has to happen after show(), because the dialog's listView only gets its adapter once its content has been installed.

The select-all button needs special care. A listener passed to setNeutralButton runs and then the dialog closes, which is wrong for a button that only changes the selection. I pass null to the builder and set a click listener on the button itself after show(). That listener fills the checked array with true and calls setItemChecked for each row, so the array and the visible checkboxes stay in step. Copy and share can close the dialog as usual, because they finish the task.

Copying goes through TextUtil.copyToClipboardNoToast, the helper this activity already uses for another link, and I add a toast with the number of links because that helper, by its name, shows none. Sharing uses a plain ACTION_SEND intent with type text/plain inside a chooser, so the user picks the target app. Both paths use the same joined text and the same check for an empty selection, so I keep them in one function with a flag. A hundred links of about a hundred characters each is only some ten thousand characters, which fits comfortably in an intent.

An AlertDialog shown directly on an activity is not restored when the activity is recreated, and if it is still open at that moment, its window leaks. I therefore keep it in a field and dismiss it in onDestroy before calling super. The same field lets me dismiss an earlier dialog before showing a new one, in case two rows are pressed at nearly the same time. Losing the selection on a rotation is acceptable for such a short interaction.

A test should pin down the tap first: it still opens the browser with the same url and shows no dialog. After that, it should long-press the fourth of five chapters where the third has no link, and check the four labels, the single checked row and the copied text. Further cases are select-all followed by copy, which must keep the dialog open until the copy, and copying with nothing checked, which must leave the clipboard alone. A last case destroys the activity while the dialog is open and expects it to be dismissed.

@@ -4,13 +4,16 @@
  * handlers, and builds the chapter list. initData requests perk data from the view model, and
  * initObserver passes each result into the perk view; a Douyin link result opens Douyin instead.
  * Most clicks open dialogs. The cover download first requests storage permissions and then fetches
- * the coverUrl chosen in showPlayletInfo.
+ * the coverUrl chosen in showPlayletInfo. A long press on a chapter opens a picker that copies or
+ * shares the links of several chapters at once.
  */
 package com.dalvoza.star.ui.promotion
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,10 @@
     private var downloadMaterialView: StarDownloadMaterialView? = null
     private var layoutBottomView: StarRecommendBottomView? = null
     private var chapterAdapter: StarPushNovelChapterAdapter? = null
+    /**
+     * Kept so that onDestroy can dismiss a picker that is still open.
+     */
+    private var chapterLinkDialog: AlertDialog? = null
 
     /**
      * Task model read from the intent; it stays null when the extra is missing, and every later
@@ -165,6 +172,7 @@
             val item = chapterAdapter?.data?.safeGet(position)
             OpenAppUtil.openAppByBrowser(item?.materialUrl, mContext)
         }
+        initChapterLongClick()
     }
 
     override fun initData() {
@@ -187,6 +195,12 @@
         }
     }
 
+    override fun onDestroy() {
+        chapterLinkDialog?.dismiss()
+        chapterLinkDialog = null
+        super.onDestroy()
+    }
+
     private fun initViewListener() {
         ivBack?.setOnClickListener {
             finish()
@@ -228,6 +242,94 @@
 
         layoutBottomView?.onClickRecommendListener = {
             showPromotionDialog()
+        }
+    }
+
+    /**
+     * 长按章节批量选择链接
+     */
+    private fun initChapterLongClick() {
+        // Set on each row view as it is attached, so the adapter's own tap handling is untouched.
+        rvChapter?.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Read at press time, since a recycled row can stand for another chapter.
+                    val position = rvChapter?.getChildAdapterPosition(view)
+                        ?: RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) {
+                        showChapterLinkDialog(position)
+                    }
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * 显示章节链接选择弹窗
+     */
+    private fun showChapterLinkDialog(position: Int) {
+        val chapters = chapterAdapter?.data ?: return
+        // Chapters without a link are left out; the index kept with each url is the list position.
+        val options = chapters.indices.mapNotNull { index ->
+            val url = chapters.safeGet(index)?.materialUrl
+            if (url.isNullOrEmpty()) null else index to url
+        }
+        if (options.isEmpty()) {
+            ToastUtils.normal("链接是空的")
+            return
+        }
+        val labels = options.map { "第${it.first + 1}条" }.toTypedArray()
+        val checked = BooleanArray(options.size) { row -> options[row].first == position }
+        val checkedLinks = {
+            options.filterIndexed { row, _ -> checked[row] }.map { it.second }
+        }
+
+        chapterLinkDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择章节链接")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("复制") { _, _ -> sendChapterLinks(checkedLinks(), false) }
+            .setNegativeButton("分享") { _, _ -> sendChapterLinks(checkedLinks(), true) }
+            .setNeutralButton("全选", null)
+            .show()
+        chapterLinkDialog = dialog
+
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            checked.indices.forEach { row -> dialog.listView.setItemChecked(row, true) }
+        }
+        val pressedRow = options.indexOfFirst { it.first == position }
+        if (pressedRow >= 0) {
+            dialog.listView.setSelection(pressedRow)
+        }
+    }
+
+    /**
+     * 复制或分享选中的章节链接，每行一条
+     */
+    private fun sendChapterLinks(links: List<String>, isShare: Boolean) {
+        if (links.isEmpty()) {
+            ToastUtils.normal("请先选择链接")
+            return
+        }
+        val text = links.joinToString("\n")
+        if (isShare) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, "分享链接"))
+        } else {
+            TextUtil.copyToClipboardNoToast(mContext, text)
+            ToastUtils.normal("已复制${links.size}条链接")
         }
     }
 
